A booking holds its start and end, but callers cannot ask it whether it falls into a given time window. Each must compare the dates itself and handle missing ones. Let a booking answer this directly, with either window limit optional, so calendar checks agree.

The header comment says the bean has getters and setters only, and setEndDate stores whatever it is given without looking at it. Anyone who wants to know whether a booking touches a morning or a week therefore has to fetch both dates, remember that either may be null, and choose what happens at the edges. Two callers can easily choose differently, for instance on whether a booking that ends at 10:00 collides with a window that starts at 10:00.

I put the question on the booking itself, since it owns both dates. The window excludes both its start and its end, so back-to-back bookings do not collide. I leave the setters alone: rejecting odd spans there could break callers that rightly pass incomplete bookings today. LegacyMapper, for one, hands getEndDate straight on to the appointment it fills. I also avoid a get or is prefix, because a mapper that works from getters could take such a method for a new property. Whether this bean goes through one still has to be checked.

Nulls need care, because Joda reads a null argument to isBefore or isAfter as the current time. Passing a missing limit through would give an answer that changes with the clock, so a null limit means the window is open on that side. A booking that lacks either date has no span and answers false. Reversed dates are not detected, in keeping with a bean that validates nothing. The header comment has to change too, as its claim about getters and setters stops being true.

Take a booking from 10:00 to 10:30. Today it offers no answer for any window. With the new method, a window from 10:15 to 11:00 gives true, while one from 10:30 to 11:00 gives false because the end is not after 10:30. A test should pin down both touching edges, each open limit, and a booking with only one date set.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable bean holding one booking's identifiers, patient and contact person, time span,
- * status, reminders, tags, free-form properties and creation and modification stamps. It has
- * getters and setters only: nothing validates, copies or cross-checks values, so any field may be
- * null and every collection, map or array is shared with whoever passed it in.
+ * status, reminders, tags, free-form properties and creation and modification stamps. Besides
+ * getters and setters it only has overlaps, which reads the time span. Nothing validates, copies
+ * or cross-checks values being set, so any field may be null and every collection, map or array is
+ * shared with whoever passed it in.
  */
 package com.jalmenex.life.appointment.chain.dto;
 
@@ -166,6 +167,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this booking starts before to and ends after from, so one that merely touches
+	 * the window does not overlap it. A null from or to leaves the window open on that side. A
+	 * booking without startDate or endDate never overlaps.
+	 */
+	public boolean overlaps(DateTime from, DateTime to) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		// Joda would read a null argument as the current time
+		return (to == null || startDate.isBefore(to))
+				&& (from == null || endDate.isAfter(from));
+	}
+
 	public AppointmentStatus getStatus() {
 		return status;
 	}
